The header of the encryption screen can contradict itself. While files are being selected, a finishing file count replaces "已选中3个文件" with the category total, although the back button stays hidden and the cancel text stays visible. If the selection is reset before the first count has finished, the title goes blank instead. The title, back button and cancel text should always agree: the selected count stays while the current tab is selecting, and otherwise the category title shows, with the plain category name until its total is known. Existing calls must keep working.

The header has three parts that belong together: `titleText`, `backLayout` and `cancelText`. In selection mode the title reads 已选中N个文件, the back layout is gone and the cancel text is visible. Outside selection mode the title is the category total, and the two visibilities are the other way round. At present no field records which of these modes the header is in. Each function simply writes the views it cares about.

`setTitleText`, `updateSelectedCount` and `resetSelection` each write all three views when they switch modes, so they leave a consistent header. `initUI` does not. When its background count finishes, it assigns `result` to `titleText` unconditionally and never touches `backLayout` or `cancelText`. It does not check whether a selection is in progress, and nothing stores that fact in the activity.

Take a category whose folder name is N, with 4 unencrypted and 3 encrypted files, and suppose 3 files are selected. `updateSelectedCount(3)` sets the title to 已选中3个文件, hides the back layout and shows the cancel text. If a count then completes, the present code changes the title to N（7） and leaves the other two views alone. The user sees a category total next to a cancel action and no longer knows how many files are selected.

This does not depend only on a slow first load. `initUI` is public, and `RefreshAfterRecycle` calls it on the activity from a fragment, so a count can start well after the screen has opened. Any later count can finish during a selection, because the work runs in a coroutine and returns to the main dispatcher only when it is done.

The second fault comes from `result` being null until the first count completes. `resetSelection` assigns it to the title as it stands, and so does the zero branch of `updateSelectedCount`. A reset during that window therefore gives an empty title. With `mType` equal to 6, for example, the present code shows nothing, although the word 下载 is already known and only the number is missing.

I want to store the header mode once and draw the header from it in one place. A nullable `headerSelection` is enough: null means that the header shows the category, and a number means that it shows that many selected files, including zero. Zero needs its own meaning because `setTitleText("全选")` already shows 已选中0个文件, which is a selection header and not the category header. A separate boolean plus an integer would permit combinations that mean nothing.

The smaller alternative is to make `initUI` skip its title assignment when `cancelText` is visible. That would fix the first fault, but it would use a view as the record of the mode, and the same three writes would still be repeated across the other functions. The null title would also need its own fallback in two places. With one `renderHeader`, both faults disappear, and a future caller cannot update the title while forgetting the buttons.

`updateSelectedCount` keeps its rule. A non-zero count always shows the selection header. Zero shows it only if the fragment of the current tab reports `isSelect()`, and otherwise the category title returns. The test for the current tab moves into `isCurrentTabSelecting`, which answers false for any position other than 0 or 1, just as the present branches do nothing there. `setTitleText` still changes only the label for any title other than 全选, so 取消全选 does not disturb the count.

`initUI` needs some care, because simply keeping the stored number could preserve a selection that has already ended. A caller that refreshes after removing files may today rely on the title being overwritten. So when the count finishes and `headerSelection` is set, I ask the current fragment whether it is still selecting, and drop the number if it is not. The check is made only when a number is stored, which avoids asking a fragment that may not have finished its setup during the first load.

If the fragment is still selecting after such a refresh, the header keeps the last number it was given. The fragment probably reports a new count through `updateSelectedCount` once its list changes, but that still has to be checked in the fragments. When the number is dropped in `initUI`, I leave `compileText` alone, since the count does not touch that label today. `resetSelection` remains the function that puts it back to 选择.

For the missing total, `renderHeader` falls back to `categoryTitle()` when `result` is null. That helper returns 下载 for type 6 and the folder name otherwise, and `initUI` uses the same helper to build the full title, so the two forms cannot drift apart. I also call `renderHeader` in `initViews` just before `initUI`. Otherwise the name would appear only if a reset happened to come early. At that point `mType` has to be injected already, and the line that sets `currentItem` from `mPosition` shows that injected values are in use by then.

With the same inputs the new code behaves as follows. For 4 unencrypted and 3 encrypted files with 3 selected, a count that finishes stores N（7） in `result`, the header still reads 已选中3个文件, and a later `resetSelection` shows N（7） with the back layout visible. For type 6, a reset before the first count shows 下载, and the total is appended when the count arrives. The two tab labels are still updated at every count, whether or not a selection is active.

Callers see no change in signatures. `setTitleText`, `updateSelectedCount`, `resetSelection` and `initUI` keep their names, parameters and defaults, and the call from `RefreshAfterRecycle` still compiles. What they can notice is that `initUI` no longer replaces an active selection count, that it restores the two buttons when the selection has ended, and that the category name appears before the total. All reads and writes of `headerSelection` happen where views are already being touched, so they stay on the main thread and need no locking.

A test should hold back the count, select 3 files, release the count, and check the title together with both visibilities. It should repeat this with the fragment no longer selecting, expecting the total and the back layout. Other cases are a reset before the first count for type 6 and for an ordinary type, `updateSelectedCount(0)` with the fragment selecting and not selecting, and `setTitleText("取消全选")` leaving 已选中3个文件 in place. Two overlapping counts can still finish out of order, which is a separate matter that I leave as it is.

@@ -3,9 +3,9 @@
  * encrypted files second, opening on the tab given by mPosition. User actions go to the fragments
  * as string posts on numbered LiveEventBus channels, covering selection toggles, search queries,
  * layout changes and refreshes. Other channels are observed to reset the header or clear Glide's
- * memory cache. The header title shows either the category total held in result, which initUI
- * fills asynchronously, or a selected-file count, and resetSelection restores the total. ARouter
- * injection in initViews has to run before mType or mPosition is read.
+ * memory cache. The header is drawn only by renderHeader: it shows a selected-file count while
+ * headerSelection is set, and otherwise the category total held in result, which initUI fills
+ * asynchronously. ARouter injection in initViews has to run before mType or mPosition is read.
  */
 package com.garvaro.module_encryption.ui
 
@@ -67,9 +67,15 @@
 
     /**
      * Category title with its total count, built by initUI; it stays null until that coroutine
-     * finishes, so a reset before then sets an empty title.
+     * finishes, and the header shows the category name alone until then.
      */
     private var result: String? = null
+
+    /**
+     * Number of selected files shown in the header, or null while the header shows the category
+     * title. Zero is a selection header too, so it differs from null.
+     */
+    private var headerSelection: Int? = null
     private var unEncryptedFragment: UnEncryptedFragment? = null
     private var encryptedFragment: EncryptedFragment? = null
 
@@ -160,44 +166,53 @@
         mBinding.searchEditText.setText("")
     }
 
-    @SuppressLint("SetTextI18n")
     fun setTitleText(title: String = "全选") {
         mBinding.compileText.text = title
         if (title == "全选") {
-            mBinding.titleText.text = "已选中0个文件"
+            headerSelection = 0
+            renderHeader()
+        }
+    }
+
+    fun updateSelectedCount(selectedCount: Int) {
+        // With zero selected, the header returns to the category title unless the current tab's
+        // fragment is still in selection mode, in which case it shows 0 selected; 3 selected shows
+        // 已选中3个文件.
+        headerSelection =
+            if (selectedCount == 0 && !isCurrentTabSelecting()) null else selectedCount
+        renderHeader()
+    }
+
+    /**
+     * Asks the fragment of the current tab whether it is in selection mode.
+     */
+    private fun isCurrentTabSelecting(): Boolean = when (mPosition) {
+        0 -> unEncryptedFragment?.isSelect() == true
+        1 -> encryptedFragment?.isSelect() == true
+        else -> false
+    }
+
+    /**
+     * Category name as used in the header, without any count.
+     */
+    private fun categoryTitle() = if (mType == 6) "下载" else FileUtils.getFolderName(mType)
+
+    /**
+     * Draws title, back and cancel together from headerSelection and result, so the three views
+     * always describe the same mode. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        val count = headerSelection
+        if (count != null) {
+            mBinding.titleText.text = "已选中${count}个文件"
             mBinding.backLayout.visibility = View.GONE
             mBinding.cancelText.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun updateSelectedCount(selectedCount: Int) {
-        // With zero selected, the header returns to the category total unless the current tab's
-        // fragment is still in selection mode, in which case it shows 0 selected; 3 selected shows
-        // 已选中3个文件.
-        if (selectedCount == 0) {
-            mBinding.titleText.text = result
+        } else {
+            mBinding.titleText.text = result ?: categoryTitle()
             mBinding.backLayout.visibility = View.VISIBLE
             mBinding.cancelText.visibility = View.GONE
-            if (mPosition == 0) {
-                if (unEncryptedFragment != null && unEncryptedFragment!!.isSelect()) {
-                    mBinding.titleText.text = "已选中0个文件"
-                    mBinding.backLayout.visibility = View.GONE
-                    mBinding.cancelText.visibility = View.VISIBLE
-                }
-            } else if (mPosition == 1) {
-                if (encryptedFragment != null && encryptedFragment!!.isSelect()) {
-                    mBinding.titleText.text = "已选中0个文件"
-                    mBinding.backLayout.visibility = View.GONE
-                    mBinding.cancelText.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            mBinding.titleText.text = "已选中${selectedCount}个文件"
-            mBinding.backLayout.visibility = View.GONE
-            mBinding.cancelText.visibility = View.VISIBLE
-        }
-
+        }
     }
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
@@ -235,7 +250,9 @@
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.currentItem = mPosition
-        // Returns immediately; the title and tab counts appear once the background count finishes.
+        // Shows the category name at once; the totals in the title and tabs appear when the
+        // background count started by initUI finishes.
+        renderHeader()
         initUI()
 
         FolderUtil.newFileEncryptName(this)
@@ -340,16 +357,14 @@
     }
 
     /**
-     * Returns the header to its non-selection state: label 选择, category total as title, back shown
-     * and cancel hidden.
+     * Returns the header to its non-selection state: label 选择, category title, back shown and
+     * cancel hidden.
      */
     fun resetSelection() {
 
         mBinding.compileText.text = "选择"
-        mBinding.titleText.text = result
-
-        mBinding.backLayout.visibility = View.VISIBLE
-        mBinding.cancelText.visibility = View.GONE
+        headerSelection = null
+        renderHeader()
     }
 
     /**
@@ -385,11 +400,17 @@
                 } else {
                     fetchEncryptionNum()
                 }
-                result = "${if (mType == 6) "下载" else FileUtils.getFolderName(mType)}（${unEncryptedCount + encryptedCount}）"
+                val title = "${categoryTitle()}（${unEncryptedCount + encryptedCount}）"
                 // Views are updated back on the main dispatcher, and the tabs use the null-safe
                 // getTabAt because the tabs may not exist yet.
                 withContext(Dispatchers.Main) {
-                    mBinding.titleText.text = result
+                    result = title
+                    // A running selection keeps its count in the header; one that the fragment has
+                    // already left gives way to the new total.
+                    if (headerSelection != null && !isCurrentTabSelecting()) {
+                        headerSelection = null
+                    }
+                    renderHeader()
                     mBinding.tabLayout.getTabAt(0)?.text = "未加密（${unEncryptedCount}）"
                     mBinding.tabLayout.getTabAt(1)?.text = "已加密（${encryptedCount}）"
                 }
